Pausing a speaker scan through setScanning(true) cannot be undone. If the next scheduled result request comes due while the scan is paused, it is dropped, and setScanning(false) only clears the flag. The scan never finishes, and the only way forward is to start a new one.

Make setScanning(false) continue a scan that was held up this way: ask for results straight away, show the searching state again, and keep the attempts already used. A scan that was not held up must behave as it does today, a newly started scan must replace a paused one, and pairing must stay unaffected.

The presenter drives a scan as a chain of requests. Each unfinished result posts a delayed Runnable, and that Runnable sends the next request five seconds later. Nothing else keeps the scan alive, so if one Runnable runs without sending its request, the chain is broken for good. That is exactly what the check on stopped does when a pause is in force: the body is skipped and no trace of it remains.

setScanning only assigns the field. Its comment says so openly: a false argument clears the flag and does not restart a poll that already skipped. So the pair of calls looks like pause and resume but acts as pause and resume only by luck of timing. If both calls fall inside the same five-second wait, the Runnable finds stopped false and the scan goes on. If the pause lasts beyond the moment the Runnable fires, the scan is dead and the view stays as the last call left it.

Take a scan whose second result is unfinished. discoveryRetryCount goes from 2 to 3 and a poll is posted. The screen calls setScanning(true) one second later and setScanning(false) nine seconds after that. Under the present code the Runnable fires at five seconds, sees stopped true and does nothing; the later call sets stopped to false and also does nothing. With the new behaviour the Runnable records that it was held back, and the later call sends the third request at once, with the counter still at 3.

For the other timing, let setScanning(true) come at one second and setScanning(false) at three. The Runnable fires at five seconds with stopped false and sends the request, today and afterwards. No skip has been recorded at three seconds, so the resuming call does nothing beyond the assignment. This case matters, because a resume that always sent a request would create a second chain beside the one already waiting.

That is why I want a separate discoveryPollSkipped field instead of deciding from stopped alone. stopped says what the caller wants; it does not say whether a poll was lost. Only the Runnable knows that, at the moment it fires, so it is the right place to set the flag. The resume clears it before sending the request, so calling setScanning(false) twice in a row sends one request and not two.

An alternative is to let the Runnable repost itself every five seconds while the scan is paused. That needs no extra flag, but it keeps the handler busy for as long as the pause lasts, possibly long after the screen is gone, and the scan would pick up only at the next tick. Another is to start discovery over when the pause ends, but that sends the start command to the device again and hands out a fresh set of attempts, which is a new scan and not a continued one.

The attempt count works out without special handling. The counter is raised by the unfinished result, before the next poll is posted, so the skipped poll already has its number. Sending it late uses that same number, and the scan still makes at most 12 polls after a successful start. Pausing costs no attempts; it only adds to the roughly 55 seconds of waiting that the comment on the counter mentions, so that comment needs a word about it.

Sending the resumed request immediately is also safe for the pace of requests. A skip can only be recorded once the full 5000 ms have passed since the poll was posted, so the gap between two polls of one chain never falls below what it is now. Waiting another five seconds would only make the screen feel slow.

The view needs attention too. During a long pause something else may have changed it, for example a pairing attempt that shows its own progress. When the scan goes on, the user should see that it does, so the resume makes the same three calls as the start of a scan: showProgress(true), showSearching and showLoading. I would put those in one small method used by both connectDevice and the resume, so the two cannot drift apart.

The target of the resumed request follows the rule already in place: delayed polls read deviceItem and btDeviceItem when they run, and these hold the target of the latest call. The resume reads them in the same way. Remembering a separate scan target would look tidier, but pollDiscoveryResult probably also stores its arguments in those fields, and a pair poll waiting at that moment would then be pointed at the wrong item. Passing the current values leaves them as they are.

A new scan has to win over a paused one. If connectDevice is called with a skip recorded and setScanning(false) arrives before the start command is confirmed, the old scan would come back and then run beside the new one. So connectDevice drops the record right away. An older Runnable can still fire while the start command is under way and stopped is true, and it would record a skip again, so the confirmed start clears the flag as well, next to where it already resets stopped and the counter.

Both places that post a discovery poll, the one for a null result and the one for an unfinished result, contain the same Runnable with the same check. Each would need the same recording step, and if one were forgotten, the resume would work for some scans and not for others. I would rather have a single scheduleDiscoveryPoll method that both call. Pair polling ignores stopped today and should go on doing so, so it does not use this method.

For callers, the visible difference is narrow: setScanning(false) can now send a request and update the view, but only after a poll was really skipped. The fragment that creates this presenter passes itself as the view, so it still has to be checked that the fragment does not call setScanning(false) while it is being torn down. The delayed polls run on the main looper, and the call should come from that thread too, which the method comment should say. How long the device keeps its discovery results also remains to be checked, though a late request would probably just get the last known list.

A test with a fake model and a controllable looper should pin down five cases. A pause that outlasts the wait, followed by a resume, sends exactly one request and shows the searching state. A pause and resume within the wait sends only the scheduled request. A second setScanning(false) sends nothing more. A resume with no scan started sends nothing at all. And a paused scan followed by connectDevice and setScanning(false) sends no request before the new start is confirmed. It should also check that a scan paused several times still ends on its twelfth poll.

@@ -6,7 +6,8 @@
  * sink connect command and then hands off to pollPairStatus, which polls the same way until the
  * status is OK or FAILED or the limit is hit. The deviceItem and btDeviceItem fields hold the
  * target of the latest call, so delayed polls reuse it. Each retry counter is reset only when its
- * start command succeeds.
+ * start command succeeds. setScanning pauses and resumes a scan: a discovery poll that comes due
+ * during a pause is held back, and the scan goes on from that attempt once the pause ends.
  */
 package com.galsaza.view.pagesdevconfig.bt_transmitter.presenter;
 
@@ -43,15 +44,22 @@
     /**
      * Starts at 1 so the first poll counts as attempt 1. Each unfinished result increments it, and
      * polling ends once it passes 12. That gives at most 12 polls after each successful start,
-     * about 55 s of waiting (11 delays of 5 s).
+     * about 55 s of waiting (11 delays of 5 s). Time spent paused comes on top of that and uses up
+     * no attempts.
      */
     int discoveryRetryCount = 1;
     /**
-     * Read only by delayed discovery polls, when they fire. A true value stops the next scheduled
-     * poll from sending a request. Pair polling ignores it, and a confirmed discovery start resets
-     * it to false.
+     * Read by delayed discovery polls, when they fire. A true value stops the next scheduled poll
+     * from sending a request; the poll is noted in discoveryPollSkipped instead. Pair polling
+     * ignores it, and a confirmed discovery start resets it to false.
      */
     private boolean stopped = false;
+    /**
+     * True once a delayed discovery poll has fired during a pause without sending its request. The
+     * scan then has no poll scheduled any more, so setScanning(false) has to send the missing one.
+     * Starting a new scan clears it, because the new scan replaces the paused one.
+     */
+    private boolean discoveryPollSkipped = false;
     /**
      * Same scheme as discoveryRetryCount but with a limit of 24. In the worst case that is 23
      * delays of 5 s, about 115 s plus request time.
@@ -64,12 +72,58 @@
     }
 
     /**
-     * A true argument stops discovery polling. A false argument only clears the flag; it does not
-     * restart a poll that already skipped.
+     * A true argument pauses discovery polling from the next scheduled poll on. A false argument
+     * ends the pause, and if a poll was skipped in the meantime, the scan goes on at once from that
+     * attempt. If the scheduled poll is still waiting, it simply runs at its usual time. Call this
+     * on the UI thread, where the delayed polls run too.
      */
     @Override
     public void setScanning(boolean stopped) {
         this.stopped = stopped;
+        if (!stopped && discoveryPollSkipped) {
+            resumeDiscovery();
+        }
+    }
+
+    /**
+     * Sends the poll that was skipped during a pause. Its attempt was already counted when it was
+     * scheduled, so discoveryRetryCount stays as it is.
+     */
+    private void resumeDiscovery() {
+        // Cleared first, so that a repeated setScanning(false) cannot start a second chain of
+        // polls.
+        discoveryPollSkipped = false;
+        // The view may have been changed during the pause, for example by a pairing attempt.
+        showSearchingState();
+        pollDiscoveryResult(deviceItem, btDeviceItem);
+    }
+
+    /**
+     * Puts the view into the state it has while a scan is running.
+     */
+    private void showSearchingState() {
+        view.showProgress(true);
+        view.showSearching();
+        view.showLoading();
+    }
+
+    /**
+     * Schedules the next discovery poll in 5000 ms.
+     */
+    private void scheduleDiscoveryPoll() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Checked when the delayed poll fires, not when it is scheduled. So
+                // setScanning(true) during the 5 s wait holds back the next request until
+                // setScanning(false) is called.
+                if (stopped) {
+                    discoveryPollSkipped = true;
+                } else {
+                    pollDiscoveryResult(deviceItem, btDeviceItem);
+                }
+            }
+        }, 5000);
     }
 
     @Override
@@ -79,9 +133,10 @@
 
         // The view is put into its searching state before the request is sent, because the
         // callback may arrive later.
-        view.showProgress(true);
-        view.showSearching();
-        view.showLoading();
+        showSearchingState();
+        // The new scan replaces a paused one, so setScanning(false) must not bring the old scan
+        // back while the start command is under way.
+        discoveryPollSkipped = false;
         model.startBtDiscovery(device, item, new IOnBTCallbackListener() {
             @Override
             public void onSuccess(Object object) {
@@ -97,6 +152,9 @@
                         // was called.
                         discoveryRetryCount = 1;
                         stopped = false;
+                        // A poll of the previous scan may have been skipped since connectDevice was
+                        // called.
+                        discoveryPollSkipped = false;
                         pollDiscoveryResult(deviceItem, btDeviceItem);
                     }
                 }
@@ -181,17 +239,7 @@
                         view.setSelectionMode(true);
                         view.onDiscoveryResult(object);
                     } else {
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Checked when the delayed poll fires, not when it is scheduled.
-                                // So setScanning(true) during the 5 s wait cancels the next
-                                // request.
-                                if (!stopped) {
-                                    pollDiscoveryResult(deviceItem, btDeviceItem);
-                                }
-                            }
-                        }, 5000);
+                        scheduleDiscoveryPoll();
                     }
                 } else if (object instanceof BTDiscoveryResultItem) {
                     // Result code 4 ends polling at once and switches the view to selection mode,
@@ -214,14 +262,7 @@
                             view.setSelectionMode(true);
                             view.onDiscoveryResult(object);
                         } else {
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (!stopped) {
-                                        pollDiscoveryResult(deviceItem, btDeviceItem);
-                                    }
-                                }
-                            }, 5000);
+                            scheduleDiscoveryPoll();
                         }
                     }
                 } else {
